When a task is resumed in place on the thread's event loop and that resume itself fails, everything it queued in the meantime is left unprocessed: the failure is reported and the loop is given up without draining the queue. Unrelated coroutines then stall because of someone else's error. Tasks queued during a failed resume should still run, with the failure still reported as fatal, and before they start.

An undispatched resume can also hide its real error: if restoring the thread context fails too, only that second failure survives. The first should be the one thrown, with the second still attached to it.

The event loop path in resumeInEventLoop has two jobs. It resumes the current task in place, and it then drains whatever was queued on the unconfined loop while that resume was running. Today both jobs share one try block, with a single catch that passes anything thrown to handleFatalException. If resume(delegate, true) throws, control jumps over the while loop straight into the catch, then the finally lowers the use count and the function returns. Nothing in that route calls processUnconfinedEvent even once.

That matters because the queue rarely belongs to the failing task alone. While the resume runs, the unconfined loop counts as active, so any nested task that arrives here goes to dispatchUnconfined on the assumption that the outer frame will get to it. When the outer frame bails out, that assumption is broken. Those tasks probably sit in the queue until something else happens to drive this thread's loop, and if nothing does, their coroutines simply hang with no error of their own.

A concrete case: task A resumes in place, queues B and C, and then restoreThreadContext throws an IllegalStateException. Under the present lines the exception reaches handleFatalException, processUnconfinedEvent is called zero times, and B and C are stranded. With the two steps failing separately, the same exception is reported first, then the loop runs: processUnconfinedEvent returns true for B, true for C and false once the queue is empty, and only then is the use count lowered.

The second weakness sits in the undispatched half of resume. The context is restored in a finally block, and a finally that throws replaces whatever was already in flight. Suppose resumeWith throws X and restoreThreadContext then throws Y: the caller sees Y and X is gone without a trace. Since resumeInEventLoop reports whatever comes out of resume, the fatal report would point at the cleanup and not at the cause. I want X thrown with Y attached as suppressed. When only one of the two fails, that one is thrown, exactly as now.

For the event loop I wrap each step in a small helper that catches and reports, and keep one outer try/finally for the use count. The alternative is to remember the failure, drain, and report at the end. I reject that because a long queue would delay the report, and a failure in the drain would then have to be merged with an unrelated one. Reporting at once keeps today's order of report before release. Keeping the reporting out of a shared outer catch also matters: if handleFatalException itself throws, its exception still leaves the function through the finally and is not fed back to the same handler.

I deliberately do not restart the drain after a failure that comes out of processUnconfinedEvent. Such a failure is reported against this task and ends the loop, as it does today. Continuing would be safe only if the failing entry is always removed before it runs; that is probably so, but if it ever were not, the loop would spin forever on one broken task. The visible difference is that one call can now produce two reports for the same task: one for its own resume and one for the drain that follows.

For resume, the choice is between nesting the try blocks inside that function and moving the pattern out. The cleanup there is already conditional on clearThreadContext, so nesting would either duplicate the condition or bury it. An inline helper that takes the resume and the cleanup keeps the condition in one place and adds no function objects on a hot path. It must run the cleanup exactly once on every route, because clearThreadContext probably changes state and a second call could answer differently. In the helper, a cleanup that follows a successful block sits outside the try, so its own failure cannot trigger it again.

The signatures of resume and resumeInEventLoop stay as they are, and so does the non-undispatched branch, which just calls resumeWith on the delegate. The step that obtains the undispatched completion still runs before the protected region; it probably does not throw in practice, and widening the region would mean reasoning about a half-saved context, so I leave it alone. The comment about failures being fatal moves to the reporting helper, where it holds for both steps.

Tests should pin down four things. A thread context element that throws on restore, with two tasks queued during the resume, must yield one fatal report followed by both tasks running in order. A resume where both steps throw must surface the first failure with the second in its suppressed list. A restore failure on its own must come out with nothing attached. Finally, after a failed resume the loop must no longer count as active, so that the next task on that thread runs in place and is not queued.

@@ -23,6 +23,8 @@
     }
 }
 
+// If an undispatched resume fails and restoring the thread context fails as well, the failure of the
+// resume is thrown and the other one is attached to it as suppressed.
 @Suppress("UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // This resume is never cancellable. The result is always delivered to delegate continuation.
@@ -39,9 +41,7 @@
         val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS) {
             continuation.updateUndispatchedCompletion(context, oldValue)
         } else null
-        try {
-            delegate.continuation.resumeWith(result)
-        } finally {
+        runWithCleanup({ continuation.resumeWith(result) }) {
             // Restoring is skipped when the undispatched completion still owns the saved context
             // and will clear it itself.
             if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
@@ -53,9 +53,35 @@
     }
 }
 
+// Runs the block and then the cleanup, which is executed exactly once whether or not the block fails.
+// A failure of the block takes precedence over a failure of the cleanup.
+private inline fun runWithCleanup(block: () -> Unit, cleanup: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            cleanup()
+        } catch (cleanupException: Throwable) {
+            e.addSuppressed(cleanupException)
+        }
+        throw e
+    }
+    // Outside of the try block, so that a failure here does not run the cleanup again
+    cleanup()
+}
+
 internal inline val Int.isCancellableMode get() = this == MODE_CANCELLABLE || this == MODE_CANCELLABLE_REUSABLE
 
 internal inline val Int.isReusableMode get() = this == MODE_CANCELLABLE_REUSABLE
+
+// Anything thrown by the block is treated as fatal for this task and does not reach the caller.
+private inline fun DispatchedTask<*>.reportingFatalException(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
 
 internal fun DispatchedTask<*>.resumeInEventLoop() {
     val eventLoop = ThreadLocalEventLoop.eventLoop
@@ -63,17 +89,17 @@
         // An unconfined loop is already running on this thread: queue the task on it
         eventLoop.dispatchUnconfined(this)
     } else {
-        // Run the task here, then drain the unconfined queue
+        // Run the task here, then drain the unconfined queue. The two steps fail separately: tasks
+        // queued during the resume rely on this loop and have to run even if the resume fails.
         eventLoop.incrementUseCount(true)
         try {
-            resume(delegate, true)
-            while (eventLoop.processUnconfinedEvent()) {
-                // Wait until all other unconfined tasks are complete
+            reportingFatalException { resume(delegate, true) }
+            // A failure that escapes from a queued task still ends the draining
+            reportingFatalException {
+                while (eventLoop.processUnconfinedEvent()) {
+                    // Wait until all other unconfined tasks are complete
+                }
             }
-        } catch (e: Throwable) {
-            // Anything thrown here, including from queued tasks, is treated as fatal for this
-            // task.
-            handleFatalException(e, null)
         } finally {
             eventLoop.decrementUseCount(true)
         }
